The period text of the stock movement filter is derived from the start and end dates, but listeners are never told when it changes. A screen that follows "periodo" keeps showing the old range after either date is altered. Reading the period also fails with an exception while one date is still empty, so it cannot be followed from a blank filter.

Listeners should receive a "periodo" event with the old and new text whenever a date change alters it. With a date missing, the period should simply be null. The existing date events and the text format must stay as they are.

The filter presents itself as an observable object: its own description says each setter fires an event named after the property, so that listeners see every change. That is not true of periodo. getPeriodo builds its text from dtInicial and dtFinal, yet setDtInicial fires only "dtInicial" and setDtFinal fires only "dtFinal". Periodo has no setter, so nothing announces it, and a listener interested in that name never hears that the value behind the getter has moved.

There is a second obstacle to following this property. getPeriodo hands each date straight to Joda's short date formatter, and printing a null partial throws IllegalArgumentException. A fresh filter has neither date, and dates are set one at a time, so there is always a moment when the getter fails. If I only added the notification, a listener that re-reads the getter on hearing it would hit that exception when a date is cleared. Both halves have to be solved for the property to be usable, so an incomplete range becomes null, which also serves as the event value for "no period".

Take a US default locale, a start of 1 March 2024 and an end of 31 March 2024. The text is "3/1/24", the ATE message, then "3/31/24". If the start becomes 5 March, the present setter reports only "dtInicial", and anything bound to "periodo" still shows the range from 3/1/24. With the change, the "dtInicial" event goes out first, exactly as before, followed by a "periodo" event whose old text starts at 3/1/24 and whose new text starts at 3/5/24.

Now take an empty filter. Setting the start alone leaves the period null before and after, so no "periodo" event should appear. PropertyChangeSupport suppresses an event only when the old and new values are equal and non-null, so passing two nulls would send a pointless notification; I have to check for that pair myself. Setting the end next moves the period from null to the full text and fires once. Clearing a date later fires the reverse, from text to null, and getPeriodo agrees by returning null instead of throwing.

I could ask listeners to watch the two date names and recompute the text, but that spreads knowledge of how the period is composed to every listener, while the filter already owns it. Calling getPeriodo at the top of each date setter to capture the old text is also tempting. It would, however, look up the localized message and format dates on every assignment, even when nobody listens. EnquadramentoEstoqueCouroService fills a new filter just to run a query, and it should not start paying for display text or depending on messages being available.

So the setters pass the previous pair of dates to a small private method, which first asks the support whether anyone would receive "periodo". Only then does it format the old and new ranges. The formatting moves into one private helper that takes the two dates, and getPeriodo uses the same helper, so the event value and the getter cannot drift apart. The old value in each date setter becomes a LocalDate local instead of an Object, which changes nothing for the existing event.

What callers can notice is limited to two things. General listeners get an additional event named "periodo" after a date event when the text differs, and getPeriodo returns null where it used to throw. A listener that reacts to any event whatever its name will probably just refresh twice, but that is worth checking. The text for two present dates keeps its order, its date style and its single spaces around the message. Because equality is judged on the text, two dates that render identically produce no "periodo" event, which is right for a property whose value is that text.

A test should register a general listener and pin down the order of the two events and their values for a changed start and a changed end. It should also cover the first date on an empty filter giving no "periodo" event, completion giving null as the old value, clearing giving null as the new one, and setting an equal date giving nothing. Comparing the event's new value with getPeriodo avoids hard-coding the locale or the message.

@@ -4,7 +4,8 @@
  * new value and then fires a PropertyChangeEvent named after the property, so listeners added
  * through addPropertyChangeListener see every change. All of these events go through the
  * PropertyChangeSupport created in the constructor. getPeriodo renders the two dates as a readable
- * range.
+ * range, or gives null while one of them is missing. As that text depends on both dates, their
+ * setters also fire "periodo" whenever it changes.
  */
 package com.belrifen.antara.materiais.estoquecouro.domain;
 
@@ -88,9 +89,10 @@
 
     public void setDtInicial (LocalDate dtInicial)
     {
-        Object oldValue = this.dtInicial;
+        LocalDate oldValue = this.dtInicial;
         this.dtInicial = dtInicial;
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        firePeriodoChange(oldValue, this.dtFinal);
     }
 
     public LocalDate getDtFinal ()
@@ -100,9 +102,10 @@
 
     public void setDtFinal (LocalDate dtFinal)
     {
-        Object oldValue = this.dtFinal;
+        LocalDate oldValue = this.dtFinal;
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        firePeriodoChange(this.dtInicial, oldValue);
     }
 
     public String getCdLocalizacao ()
@@ -185,15 +188,46 @@
     /**
      * Prints both dates in Joda's short date style for the default locale, with the localized
      * "ATE" message between them. For example, the result looks like "<start> <ATE text> <end>",
-     * with single spaces around the message.
+     * with single spaces around the message. Returns null while either date is missing.
      */
     public String getPeriodo()
     {
+        return formatPeriodo(getDtInicial(), getDtFinal());
+    }
+
+    /**
+     * Fires "periodo" if the text for the given previous dates differs from the current one. The
+     * text is only built when some listener would receive the event.
+     */
+    private void firePeriodoChange (LocalDate oldInicial, LocalDate oldFinal)
+    {
+        if (!changeSupport.hasListeners("periodo"))
+        {
+            return;
+        }
+
+        String oldPeriodo = formatPeriodo(oldInicial, oldFinal);
+        String newPeriodo = getPeriodo();
+
+        // PropertyChangeSupport would fire for two nulls, although nothing has changed then.
+        if (oldPeriodo != null || newPeriodo != null)
+        {
+            changeSupport.firePropertyChange("periodo", oldPeriodo, newPeriodo);
+        }
+    }
+
+    private String formatPeriodo (LocalDate inicio, LocalDate fim)
+    {
+        if (inicio == null || fim == null)
+        {
+            return null;
+        }
+
         StringBuilder builder = new StringBuilder();
 
-        builder.append (DateTimeFormat.shortDate ().print(getDtInicial()));
+        builder.append (DateTimeFormat.shortDate ().print(inicio));
         builder.append (" ").append (DefaultMessages.get ("ATE")).append (" ");
-        builder.append (DateTimeFormat.shortDate ().print(getDtFinal()));
+        builder.append (DateTimeFormat.shortDate ().print(fim));
 
         return builder.toString();
     }
